On the tariff constructor screen, the price, the chosen options and the options that get connected can describe different choices. After an option changes, the old price is published next to the new choice before it is corrected. A second switch tapped in the same group before the view has redrawn is ignored. The confirmation sheet quotes a price for one choice, while the connection request sends whatever is chosen when the user confirms. Options and price should always change together, quick taps should all count, and users should get exactly the options they confirmed at the quoted price.

The screen makes one promise: the bottom bar price is the sum of the active options, and connecting the tariff connects those same options. The present code computes both sides correctly for a given `ConstructorDvo`, but it does so at different moments and from different readings of `uiState`. I want to close those gaps without changing how a price is calculated or what the request looks like.

The first gap is in publishing state. `handleSwitchableResourceItemClick` calls `setState` with the new `switchableResources`, and only then calls `updateTariffCostState`, which builds the new bottom bar. Between the two calls there is a published state whose options are new and whose price is old. `updateSelectableResourcesState` has the same weakness in a stronger form, because it leaves the bottom bar alone and its comment tells the caller to follow up with `updateTariffCostState`.

The second gap is the lookup of the switched group. The handler compares `current == itemsParent`, so the group sent by the view must equal the group in state, including the `isSwitched` flag of every option. After one switch has been applied, the group in state is no longer equal to the one the view last rendered. If a second tap arrives before the view has redrawn, it carries the older group, no group matches, and the tap has no effect on the choice, although the analytics event for it has already been sent.

An example makes this concrete. Suppose an option `net10` at 1500 is selected, and one switch group holds `sms` at 300 and `roaming` at 500, both off. The user taps `sms` and then `roaming`, and both actions carry the group as it was with both switches off. Under the present lines the first tap publishes `sms` on with a price of 1500, then publishes 1800. The second tap finds no equal group, so `roaming` stays off and the price stays at 1800.

With the new lines the first tap publishes a single state with `sms` on and a price of 1800. The second tap compares the option ids `sms` and `roaming` with those of the group in state, finds the group, and publishes `roaming` on as well with a price of 2300. The first switch is not undone, because the handler copies `current.resources` from state and changes only the clicked id. The stale group is used only to find the right one.

I match on the list of option ids because the ids are the stable part of a group, while the flags are exactly what a click changes. Searching every group for the clicked item's id would also work, but it would ignore the group the action names, and an id present in two different groups would then switch in both. Two groups with identical id lists would still switch together, which is an odd page that I do not try to resolve here.

The third gap lies between the confirmation sheet and the request. `showConnectionScreen` reads the price out of `uiState` and writes it into the sheet's texts. `connectConstructor` reads the options out of `uiState` later, when the request is made. Anything that changes the choice in between separates what the user agreed to from what is sent. Handling of a selectable item is a suspending extension on this view model, so a selection that starts before the sheet opens can, at least in principle, finish afterwards.

With values: the sheet opens while `net10` at 1500 is selected, so its text says 1500. A pending selection of `net20` at 2000 then lands, and the user confirms. Today the request carries `net20` under a sheet that promised 1500. With the new lines the order is captured from the same reading of state as the price, so the request carries `net10`.

I hold that captured order in a private field, `awaitingOrder`, as a tariff id and a list of option ids. Passing it through the sheet and back inside `ConnectionTariffResult` would be the purer route, but it would change types that belong to other files, and the view model already receives the answer itself. Blocking changes to the options while the sheet is open would need to know reliably when the sheet is dismissed, and the code handles only its results.

`handleConnectionResult` takes the order and clears the field whatever the action is, so a cancelled order does not linger. If the sheet is dismissed without any result, the next opening overwrites the field. When there is no captured order, for instance because the view model was recreated under an open sheet, it falls back to the current choice, with the tariff id chosen as today: the loaded one, or the launcher's if nothing is loaded. That fallback can still send a choice other than the one the sheet showed, and closing that case would need saved state, which I leave out.

Since the whole point is that price and ids belong together, I also want them derived from one place. At present `calculatePrice` and `chosenIds` each walk the selectable and switchable groups with their own copy of the filters, so a later rule about what counts as active could reach one and miss the other. A single `activeOptions` list feeds both. It keeps the selected options first and the switched-on ones after them, so the order of ids in the request does not change. The sum is the same too: adding everything in one fold gives the same `BigDecimal` value and scale as adding two partial sums, and an empty choice still gives `BigDecimal.ZERO`.

For publishing, a small `withConstructor` extension on `ConstructorUiState` replaces the constructor and the bottom bar in one copy. Both update paths go through it, and `buildBottomBar` still returns null when no tariff has been loaded, so no bar appears early. I keep `updateSelectableResourcesState` and `updateTariffCostState` with their present signatures, because `handleSelectableResourceItemClick` probably calls both. After the new `updateSelectableResourcesState`, the follow-up call simply rebuilds an equal bottom bar.

One thing still has to be checked outside these lines. The selectable handler receives the group from the view in the same way, so it may have a similar equality lookup of its own. I do not assume that it does, and the change here neither depends on it nor makes it worse. The prompt repricing does help that path, since its price now arrives together with the selection.

Tests should pin the behaviour rather than the helpers. Two switch actions carrying the same original group should leave both options on, with the price including both. Each published state after a switch or a selectable update should have a price equal to the sum of its active options. Changing a selection after the sheet opens and then delivering `CONNECT_CONSTRUCTOR_NOW` should send the ids from the time of opening, with `changeNow` true. Cancelling, changing the choice and opening the sheet again should send the new ids, and a result with no captured order should send the current ones.

@@ -69,6 +69,28 @@
     private var promotion: String? = null
 
     /**
+     * The order the open confirmation sheet was filled for. It is set when the sheet opens and
+     * taken by the sheet's result, so that what gets connected is what the user confirmed.
+     */
+    private var awaitingOrder: ConnectionOrder? = null
+
+    /**
+     * An option that is part of the current choice, whichever kind of group it comes from.
+     */
+    private data class ActiveOption(
+        val id: String,
+        val price: BigDecimal,
+    )
+
+    /**
+     * What a connection request is made for: the tariff and the ids of its chosen options.
+     */
+    private data class ConnectionOrder(
+        val tariffId: String,
+        val optionIds: List<String>,
+    )
+
+    /**
      * Loading starts as soon as the view model is created, with no action needed from the view.
      */
     init {
@@ -183,29 +205,45 @@
         )
     }
 
-    // The cost of the tariff is the sum of the chosen options and the switched-on options.
-    private fun calculatePrice(constructor: ConstructorDvo): BigDecimal {
-        // Unselected and switched-off items add nothing; for example, selected options at 1500 and
-        // 500 plus one switched option at 990 give 2990, and with nothing chosen the result is
-        // BigDecimal.ZERO.
+    /**
+     * The selected options come first, then the switched-on ones, each in list order. Both the
+     * price and the ids of an order are taken from this list, so they always cover the same
+     * options.
+     */
+    private fun activeOptions(constructor: ConstructorDvo): List<ActiveOption> {
         val selected = constructor.selectableResources
             .flatMap { it.resources }
             .filter { it.isSelected }
-            .fold(BigDecimal.ZERO) { sum, resource -> sum + resource.price }
+            .map { ActiveOption(id = it.id, price = it.price) }
         val switched = constructor.switchableResources
             .flatMap { it.resources }
             .filter { it.isSwitched }
-            .fold(BigDecimal.ZERO) { sum, resource -> sum + resource.price }
+            .map { ActiveOption(id = it.id, price = it.price) }
         return selected + switched
     }
 
-    /**
-     * Ids of the selected options come first, then those of the switched-on ones, each in list
-     * order; this is the options list sent by connectConstructor.
-     */
-    private fun chosenIds(constructor: ConstructorDvo): List<String> =
-        constructor.selectableResources.flatMap { it.resources }.filter { it.isSelected }.map { it.id } +
-            constructor.switchableResources.flatMap { it.resources }.filter { it.isSwitched }.map { it.id }
+    // The cost of the tariff is the sum of its active options; for example, selected options at
+    // 1500 and 500 plus one switched option at 990 give 2990, and with nothing chosen the result
+    // is BigDecimal.ZERO.
+    private fun calculatePrice(constructor: ConstructorDvo): BigDecimal =
+        activeOptions(constructor).fold(BigDecimal.ZERO) { sum, option -> sum + option.price }
+
+    /**
+     * The order for the choice held in the given state. The tariff id falls back to the launcher's
+     * one when no load has stored tariff info.
+     */
+    private fun connectionOrder(state: ConstructorUiState): ConnectionOrder =
+        ConnectionOrder(
+            tariffId = tariffInfo?.id ?: launcher.tariffId,
+            optionIds = activeOptions(state.constructor).map { it.id },
+        )
+
+    /**
+     * Replaces the options and the bottom bar priced from them in one copy, so that no state is
+     * published with a new choice and an old price.
+     */
+    private fun ConstructorUiState.withConstructor(constructor: ConstructorDvo): ConstructorUiState =
+        copy(constructor = constructor, bottomBar = buildBottomBar(constructor))
 
     /**
      * Selects the given item and unselects the others of its group.
@@ -217,24 +255,23 @@
         immutableListOf(immutableList.map { it.copy(isSelected = it.id == item.id) })
 
     /**
-     * Replaces only the selectable groups and leaves the bottom bar alone, so
-     * updateTariffCostState has to follow to bring the price in line.
+     * Replaces the selectable groups and brings the price in the bottom bar in line with them in
+     * the same state.
      */
     fun updateSelectableResourcesState(resources: List<ConstructorDvo.SelectableResources>) {
-        setState(
-            uiState.value.copy(
-                constructor = uiState.value.constructor.copy(selectableResources = immutableListOf(resources))
-            )
-        )
+        val state = uiState.value
+        val constructor = state.constructor.copy(selectableResources = immutableListOf(resources))
+        setState(state.withConstructor(constructor))
     }
 
     /**
      * Rebuilds the bottom bar from the current state; if no load has stored the tariff info and
-     * action, this sets the bottom bar to null.
+     * action, this sets the bottom bar to null. After updateSelectableResourcesState the price is
+     * already up to date, and calling this as well does no harm.
      */
     fun updateTariffCostState() {
-        val constructor = uiState.value.constructor
-        setState(uiState.value.copy(bottomBar = buildBottomBar(constructor)))
+        val state = uiState.value
+        setState(state.withConstructor(state.constructor))
     }
 
     private fun handleSwitchableResourceItemClick(
@@ -244,10 +281,14 @@
     ) {
         // The requested switch state is logged before the state changes.
         tariffAnalytics.onConstructorSwitchableResourceClick(item.id, isSwitched)
-        // The clicked group is found by equality with the group in state, and only the item with
-        // the clicked id changes; all other groups and items are kept as they are.
-        val updatedResources = uiState.value.constructor.switchableResources.map { current ->
-            if (current == itemsParent) {
+        val state = uiState.value
+        // The clicked group is found by the ids of its options rather than by equality: the view
+        // may still hold the group as it was before the previous click, with other switch states.
+        // Only the item with the clicked id changes; all other groups and items are kept as they
+        // are in state.
+        val clickedGroupIds = itemsParent.resources.map { it.id }
+        val updatedResources = state.constructor.switchableResources.map { current ->
+            if (current.resources.map { it.id } == clickedGroupIds) {
                 current.copy(
                     resources = immutableListOf(
                         current.resources.map { if (it.id == item.id) it.copy(isSwitched = isSwitched) else it }
@@ -257,14 +298,8 @@
                 current
             }
         }
-        setState(
-            uiState.value.copy(
-                constructor = uiState.value.constructor.copy(switchableResources = immutableListOf(updatedResources))
-            )
-        )
-        // Must come after setState, because buildBottomBar sums the price from the constructor it
-        // reads out of uiState.
-        updateTariffCostState()
+        val constructor = state.constructor.copy(switchableResources = immutableListOf(updatedResources))
+        setState(state.withConstructor(constructor))
     }
 
     private fun showConnectionScreen(button: BottomBarDvo.Button) {
@@ -279,8 +314,13 @@
                 tariffAnalytics.changeTariffRecipientTipShow()
             }
 
+            // The price shown in the sheet and the order it stands for come from one reading of
+            // the state, and the order is kept until the sheet answers.
+            val state = uiState.value
+            awaitingOrder = connectionOrder(state)
+
             // The sheet's texts may hold the price marker, which is replaced by the current cost.
-            val price = uiState.value.bottomBar?.price?.stripTrailingZeros()?.toPlainString().orEmpty()
+            val price = state.bottomBar?.price?.stripTrailingZeros()?.toPlainString().orEmpty()
             // Buttons are taken by position: the first is primary and the second secondary, and a
             // missing one gives empty text.
             val primaryButton = bottomSheet.buttons.getOrNull(0)
@@ -321,22 +361,27 @@
     }
 
     private fun handleConnectionResult(action: TariffButton.ActionType?) {
-        // Falls back to the launcher's tariff id when no load has stored tariff info.
-        val tariffId = tariffInfo?.id ?: launcher.tariffId
+        // The answer is about the order the sheet was opened for, even if the choice on the screen
+        // has changed since. Without such an order, for example when the view model was recreated
+        // under the open sheet, the current choice is used.
+        val order = awaitingOrder ?: connectionOrder(uiState.value)
+        // Any answer closes the order, so a cancelled one is not connected later.
+        awaitingOrder = null
+        val tariffId = order.tariffId
         when (action) {
             // NOW and ACCEPT both connect with changeNow true, LATER connects with changeNow
-            // false, CANCEL only logs, and any other or null action does nothing.
+            // false, CANCEL only logs, and any other or null action connects nothing.
             TariffButton.ActionType.CONNECT_CONSTRUCTOR_NOW -> {
                 tariffAnalytics.onConnectingRightNowClick(tariffId)
-                connectConstructor(tariffId, changeNow = true)
+                connectConstructor(order, changeNow = true)
             }
             TariffButton.ActionType.CONNECT_CONSTRUCTOR_LATER -> {
                 tariffAnalytics.onConnectingLaterClick(tariffId)
-                connectConstructor(tariffId, changeNow = false)
+                connectConstructor(order, changeNow = false)
             }
             TariffButton.ActionType.CONNECT_TARIFF_ACCEPT -> {
                 tariffAnalytics.onConnectingConfirmationClick(tariffId)
-                connectConstructor(tariffId, changeNow = true)
+                connectConstructor(order, changeNow = true)
             }
             TariffButton.ActionType.CONNECT_TARIFF_CANCEL -> tariffAnalytics.onConnectingCancellationClick(tariffId)
             else -> Unit
@@ -347,7 +392,8 @@
      * Shows a blocking progress dialog for the request; both the success path and the error path
      * hide it again.
      */
-    private fun connectConstructor(tariffId: String, changeNow: Boolean) {
+    private fun connectConstructor(order: ConnectionOrder, changeNow: Boolean) {
+        val tariffId = order.tariffId
         viewModelScope.launchSafe(
             onError = { throwable ->
                 setState(uiState.value.copy(isBlockingProgressDialogVisible = false))
@@ -369,11 +415,11 @@
             }
         ) {
             setState(uiState.value.copy(isBlockingProgressDialogVisible = true))
-            // Options are read from state when the request is made, so they reflect the latest
-            // selections and switches.
+            // Options come from the order and not from state, so a choice changed after the sheet
+            // was opened is not sent in place of the confirmed one.
             val page = tariffConnectionRepository.connectConstructor(
                 tariffId = tariffId,
-                options = chosenIds(uiState.value.constructor),
+                options = order.optionIds,
                 changeNow = changeNow,
             )
             // Reached only when the request returns; if it throws, this line is skipped and the
